When the battery row is refreshed with a non-zero charge status and a level below 0 or above 100, updateLevel changes nothing. The icons, texts and dividers keep whatever the previous call left. If this happens during construction, the dividers keep their initial "on" color although no valid level has been read.

The row should always reflect the latest call. Show a level below 0 exactly as 0 is shown, and a level above 100 exactly as 100 is shown, both at construction and on later refreshes. Levels from 0 to 100 and status 0 must look as they do today.

The method updateLevel picks the look of the row with a `when (level)` whose cases are 0 to 79, 80 to 99 and exactly 100. There is no `else`, and Kotlin does not require one for a `when` on an Int that is used as a statement. A level of -1 or 101 therefore falls through without any assignment. The comment above that `when` says so itself: such a level matches no branch, so earlier values stay. The second `when`, which sets three icons again, uses the same three cases, so it does not catch these levels either.

That is a real weakness, because the file header says that updateLevel rewrites every alpha and divider color it covers on each call, and that callers can refresh the row at any time. For an out-of-range level the method does not keep this promise. The result then depends on the order of calls. The same pair of level and status can give a dimmed row or a fully lit one, depending on what was applied before it.

Construction is the worst case, because there is no earlier call to fall back on. The init block sets both dividers to battery_segment_on and then applies the BatteryMonitor snapshot. The comment there says that updateLevel overwrites these colors at once, which is false for an out-of-range level with a non-zero status. The "on" color then stays and suggests charge progress that nobody has measured. Whether the monitor can hold such a level before its first reading still has to be checked, but the view should not depend on the answer.

Take styleMode 0, status 1 and level -1 during construction. Today neither `when` assigns anything, so centerDivider and leftDivider both stay at battery_segment_on. With the new lines shownLevel is 0, and the first branch runs. It sets centerIcon and subtitleText to 1f and gives centerDivider the color battery_segment_off, exactly as a level of 0 does.

Now take level 101 with status 1, on a row where secondaryIcon is at 0.5f from an earlier call. Today it stays at 0.5f, although the battery reports at least a full charge. With the new lines shownLevel is 100, so the branch for 100 runs. It colors centerDivider with battery_segment_on and sets titleText, secondaryIcon and valueText to 1f.

I bring the level into range with `level.coerceIn(0, 100)` and let the `when` compare the result. A reading slightly above 100 most plausibly means a full battery, so the nearest valid level is the right picture. For a negative reading the choice is less obvious, since it probably means that the level is unknown. Showing it as 0 still marks the first stage as active, which fits a non-zero status, and it claims no progress beyond that stage.

One alternative is to send a negative level through the branch for status 0. I reject it because that look belongs to a status of 0, and here the status is something else, so the row would contradict the status it was given. Another alternative is to return early from updateLevel when the level is out of range. That would only make today's stale row official. An `else` branch would also work, but it would either need a third set of values or have to repeat one of the existing sets for each side of the range.

The clamp is computed after the status check, inside the `else` part that already holds `dim`, so status 0 never uses it. For levels from 0 to 100 coerceIn returns its argument unchanged, so these levels reach the same case as before. The boundaries at 79, 80, 99 and 100 do not move. Only the comments on the first and last case change, so that they also mention the readings that now arrive there.

The second `when` needs the same treatment, or it has to go. Its own comment says that it sets the three icons again for the same ranges, and dim2 is computed by the same expression as dim. For level 85 with styleMode 0 it sets centerIcon and leftIcon to 1f and secondaryIcon to 0.5f, which is what the example above the first `when` already describes. I prefer to drop it, because two copies of the ranges are two places where the handling of odd levels can drift apart. The condition is that the first `when` assigns the same three icon alphas in each case, and I compare the two blocks case by case before relying on that.

The initial divider colors in the init block also become redundant. Once every level selects a case, each call gives the dividers a color, so the two assignments before the snapshot only suggest a default that never shows. I drop them and reword the comment on the snapshot to say that updateLevel sets both colors. The header and the KDoc of updateLevel should state the new rule too, since a caller has to know that out-of-range levels are accepted and how they are shown.

The signature of updateLevel stays as it is, and so do the binding, styleMode and dimAlpha fields. Two generated binding classes cast an entry of their bindings array to BatterySpeedView, and this cast is unaffected. The only difference a caller can notice is that an out-of-range level with a non-zero status now updates the row instead of leaving it alone. A caller that passes such a level on purpose to freeze the row is conceivable, but it would contradict the documented behaviour.

A test should first apply level 100 with status 1, then level -1, and compare every alpha and both divider colors with a view that received level 0. The mirrored case starts from status 0, applies level 101 and compares with level 100. Both should run with styleMode 0 and with a non-zero styleMode, because inactive elements are dimmed only for styleMode 0. The levels 0, 79, 80, 99 and 100 deserve assertions on all three icons as well, since these pin down that dropping the second `when` changes nothing. Finally, a view constructed while the snapshot holds a negative level and a non-zero status should show centerDivider in battery_segment_off.

@@ -2,8 +2,9 @@
  * Shows the battery level as a row of icons, texts and dividers whose alpha and divider colors
  * depend on the charge status and level. Setup inflates the layout into this view, reads the
  * clickStyle attribute into styleMode, and applies the current BatteryMonitor snapshot once.
- * updateLevel rewrites every alpha and divider color it covers on each call, so callers can
- * refresh the row at any time. Tapping rightIcon builds an OverlayView on the activity's decor
+ * updateLevel rewrites every alpha and divider color it covers on each call, whatever level it is
+ * given: a level below 0 is shown as 0 and a level above 100 as 100. Callers can therefore refresh
+ * the row at any time. Tapping rightIcon builds an OverlayView on the activity's decor
  * view that highlights the tapped icon and holds views made from a list of components.
  */
 package com.cc.xdd.home.view.widgets
@@ -69,15 +70,10 @@
         val a = context.obtainStyledAttributes(attrs, intArrayOf(R.attr.clickStyle))
         styleMode = a.getInt(0, 0)
         a.recycle()
-        // Initial divider colors; the updateLevel call below overwrites them at once.
-        binding.centerDivider.setBackgroundColorRes(R.color.battery_segment_on)
-        binding.leftDivider.setBackgroundColorRes(R.color.battery_segment_on)
-
-
-
-
-        // Applies the current snapshot once so the row is correct before any later updateLevel
-        // call; nothing here listens for changes.
+
+        // Applies the current snapshot once, whatever level it carries, so the row is correct
+        // before any later updateLevel call; nothing here listens for changes. updateLevel sets
+        // both divider colors, so none are set ahead of it.
         val batteryData = BatteryMonitor.batteryData
         updateLevel(batteryData.level, batteryData.status)
 
@@ -176,6 +172,13 @@
 
     /**
      * Status 0 takes the single-alpha branch; any other status chooses by level.
+     *
+     * The level is brought into 0..100 before it is compared: a negative reading is shown like 0
+     * and a reading above 100 like 100. No level can therefore leave the row with the alphas and
+     * divider colors of an earlier call.
+     *
+     * @param level battery level in percent; values outside 0..100 are accepted
+     * @param status charge status; the level is ignored when this is 0
      */
     fun updateLevel(level: Int, status: Int) {
         val c_online = status != 0
@@ -196,13 +199,15 @@
 
         } else {
             val dim = if (styleMode == 0) dimAlpha else 1f
+            // The branches below cover 0..100 only. Clamping first makes every reading match one
+            // of them, so an out-of-range level cannot leave earlier values on the row.
+            val shownLevel = level.coerceIn(0, 100)
             // Example: level 85 with styleMode 0 puts centerIcon, subtitle, leftIcon, title and
             // the center divider at 1, and the left divider (off color), secondaryIcon and
-            // valueText at 0.5. A level below 0 or above 100 matches no branch, so earlier values
-            // stay.
-            when (level) {
+            // valueText at 0.5. Level -1 gives the same row as 0, and level 101 the same as 100.
+            when (shownLevel) {
                 in 0..79 -> {
-                    // 0-79：只有中间亮，其余暗
+                    // 0-79（负值按 0 处理）：只有中间亮，其余暗
                     binding.centerIcon.alpha = 1f
                     binding.centerDivider.setBackgroundColorRes(R.color.battery_segment_off)
                     binding.subtitleText.alpha = 1f
@@ -232,7 +237,7 @@
                 }
 
                 100 -> {
-                    // 100：三个都亮
+                    // 100（超过 100 按 100 处理）：三个都亮
                     binding.centerIcon.alpha = 1f
                     binding.centerDivider.setBackgroundColorRes(R.color.battery_segment_on)
                     binding.subtitleText.alpha = 1f
@@ -246,35 +251,6 @@
                     binding.valueText.alpha = 1f
                 }
             }
-
-
-
-
-            // Sets the three icons again for the same ranges; because it runs after the first
-            // block, these values are the final ones.
-            val dim2 = if (styleMode == 0) dimAlpha else 1f
-            when (level) {
-                in 0..79 -> {
-                    // 0-79：只有中间亮，其余暗
-                    binding.centerIcon.alpha = 1f
-                    binding.leftIcon.alpha = dim2
-                    binding.secondaryIcon.alpha = dim2
-                }
-                in 80..99 -> {
-                    // 80-99：中间、左边亮，右边暗
-                    binding.centerIcon.alpha = 1f
-                    binding.leftIcon.alpha = 1f
-                    binding.secondaryIcon.alpha = dim2
-
-                }
-
-                100 -> {
-                    // 100：三个都亮
-                    binding.centerIcon.alpha = 1f
-                    binding.leftIcon.alpha = 1f
-                    binding.secondaryIcon.alpha = 1f
-                }
-            }
         }
     }
 
